The image-load monitor grades every finished load as fast, slow or very slow, but only in individual log lines. Nothing keeps count of them, so the stats snapshot and the periodic summary show only an average. A handful of loads taking many seconds can hide behind an acceptable average. I want the snapshot to report how many finished loads were slow and how many were very slow, using the same boundaries as the log lines. The summary should print both counts, and reset should clear them. Existing stats construction and every current result must keep working unchanged.

Today `recordImageLoadEnd` removes the pending start time, works out the elapsed milliseconds and adds them to `totalLoadTime`. It then picks one of three log lines. The first branch fires when the time is strictly over `VERY_SLOW_LOAD_THRESHOLD_MS`, the second when it is strictly over `SLOW_LOAD_THRESHOLD_MS`, and the last otherwise. That grading is the only place a single load's speed is judged, and it leaves no trace in the counters. `getStats` builds its snapshot from four atomics, and `averageLoadTime` is total time divided by loads started. So the only speed figure anyone can read back is a mean.

A mean is a poor signal for image loading. Take ten loads, nine at 100 ms and one at 6000 ms. The total is 6900 ms and the average 690 ms, well under the 2000 ms limit. `isPerformanceGood` passes on the time side, and the summary reports nothing about the six-second load except through a log line that has long since scrolled by. The monitor already decides which loads are slow. It just doesn't remember.

I'll add two atomics next to the others, `slowLoads` and `verySlowLoads`, and increment them inside the existing branches of `recordImageLoadEnd`. Using the branches themselves rather than a second set of comparisons keeps the counts exactly in step with the log lines. So the boundaries are the same ones the constant's comment already describes. A load of exactly 5000 ms takes the slow branch and counts as slow, 5001 ms counts as very slow, and exactly 2000 ms takes the fast branch and counts as neither. The two counts are disjoint: a very slow load is not also counted as slow. I'll say that in the field comment so nobody adds them up expecting a subset relation. I prefer disjoint buckets because they mirror the three log grades one to one. Anyone who wants "over two seconds" in total can add the two.

Only loads that reach the branches are counted. An end call with no pending start still changes nothing, and a start that never ends adds to `totalImageLoads` but to neither new counter. That matches how hits and misses already behave. Because the increments sit after the `remove`, a repeated end call for the same URL can't count a load twice.

The snapshot class is where callers read results, so `PerformanceStats` gets two public final fields. Its six-argument constructor is public, and other code may build snapshots with it. I won't change its signature. Instead I'll add an eight-argument constructor that assigns every field, and turn the six-argument one into a delegation that passes zero for both new counts. The final fields then get assigned on every path, and anything built the old way reads as "no slow loads recorded". `getStats` switches to the eight-argument form and reads the two new atomics right after `totalLoadTime`. Like the existing reads, these are separate atomic gets, not one consistent cut, so under concurrent recording the counts may be a load ahead or behind the others. That is no worse than today.

`reset` has to clear the new counters alongside the four it already zeroes. Otherwise a fresh measurement window would start with stale slow counts. The reset log message stays as it is.

`logPerformanceSummary` gets two lines after the total load time, giving the slow count with its 2000–5000 ms band and the very slow count with its over-5000 ms band. The band text is built from the constants, so it can't drift from the grading. I'm deliberately leaving `getRecommendations` and `isPerformanceGood` alone. A test pins the exact "optimal" string after a hundred fast loads with seventy hits, and the thresholds for what counts as good are a separate decision from exposing the data. Changing the verdict here would alter results callers rely on.

I'm also leaving `PerformanceStats.toString` unchanged. Its format string is a fixed one-line layout that something may well parse or compare, and the task is about making the counts available, not reshaping that text. The summary is the human-readable place where the new numbers appear.

Worked through with values: a load that ends 2500 ms after its start logs the yellow slow line today, and afterwards only `totalLoadTime` is 2500 higher and a miss or hit is counted. With the change, the same load also leaves `slowLoads` at 1 and `verySlowLoads` at 0, and `getStats().slowLoads` returns 1. In the ten-load example above, the new snapshot shows `verySlowLoads` of 1 and `slowLoads` of 0, while `averageLoadTime` is still 690 and the recommendations read exactly as before.

A test should check that fast loads leave both counts at zero and that `reset` zeroes them. It should check that an end call for a URL never started leaves them untouched. It should also check that a snapshot built with the six-argument constructor reports zero for both, and that the eight-argument constructor stores what it is given. Driving real elapsed times over two or five seconds would make a slow, flaky test, so the boundary grading is better covered by reasoning about the unchanged comparisons than by sleeping. The existing assertions on `isPerformanceGood` and the exact recommendations string must still pass untouched.

@@ -51,6 +51,13 @@
     private final AtomicLong cacheHits = new AtomicLong(0);
     private final AtomicLong cacheMisses = new AtomicLong(0);
     private final AtomicLong totalLoadTime = new AtomicLong(0);
+    /**
+     * Ended loads graded like the log lines in recordImageLoadEnd: slowLoads counts those over
+     * SLOW_LOAD_THRESHOLD_MS up to and including VERY_SLOW_LOAD_THRESHOLD_MS, verySlowLoads those
+     * over VERY_SLOW_LOAD_THRESHOLD_MS, so no load is counted in both.
+     */
+    private final AtomicLong slowLoads = new AtomicLong(0);
+    private final AtomicLong verySlowLoads = new AtomicLong(0);
     /**
      * Pending start times keyed by URL, each held from a start call until the matching end call; a
      * second start for the same URL replaces the first time, yet totalImageLoads counts both
@@ -111,10 +118,12 @@
                 cacheMisses.incrementAndGet();
             }
             
-            // Log slow operations
+            // Log slow operations and count them in the same branches, so the counts match the log
             if (loadTime > VERY_SLOW_LOAD_THRESHOLD_MS) {
+                verySlowLoads.incrementAndGet();
                 log(TAG, "🔴 VERY SLOW IMAGE LOAD: " + loadTime + "ms for " + imageUrl);
             } else if (loadTime > SLOW_LOAD_THRESHOLD_MS) {
+                slowLoads.incrementAndGet();
                 log(TAG, "🟡 SLOW IMAGE LOAD: " + loadTime + "ms for " + imageUrl);
             } else {
                 log(TAG, "✅ Fast image load: " + loadTime + "ms for " + imageUrl);
@@ -130,6 +139,8 @@
         long hits = cacheHits.get();
         long misses = cacheMisses.get();
         long totalTime = totalLoadTime.get();
+        long slow = slowLoads.get();
+        long verySlow = verySlowLoads.get();
         
         // Both values divide by loads started, not by hits plus misses: 10 starts with 6 hits and
         // 2 misses give a ratio of 0.6, and 4000 ms of total time averages 400 ms. With zero
@@ -137,7 +148,8 @@
         double cacheHitRatio = totalLoads > 0 ? (double) hits / totalLoads : 0.0;
         double averageLoadTime = totalLoads > 0 ? (double) totalTime / totalLoads : 0.0;
         
-        return new PerformanceStats(totalLoads, hits, misses, cacheHitRatio, averageLoadTime, totalTime);
+        return new PerformanceStats(totalLoads, hits, misses, cacheHitRatio, averageLoadTime, totalTime,
+                slow, verySlow);
     }
     
     /**
@@ -196,6 +208,9 @@
         log(TAG, "  Cache hit ratio: " + String.format("%.1f%%", stats.cacheHitRatio * 100));
         log(TAG, "  Average load time: " + String.format("%.0fms", stats.averageLoadTime));
         log(TAG, "  Total load time: " + stats.totalLoadTime + "ms");
+        log(TAG, "  Slow loads (" + SLOW_LOAD_THRESHOLD_MS + "-" + VERY_SLOW_LOAD_THRESHOLD_MS + "ms): "
+                + stats.slowLoads);
+        log(TAG, "  Very slow loads (>" + VERY_SLOW_LOAD_THRESHOLD_MS + "ms): " + stats.verySlowLoads);
         // isPerformanceGood and getRecommendations each read their own snapshot, so while loads
         // are being recorded they may reflect slightly later counts than the lines above.
         log(TAG, "  Performance status: " + (isPerformanceGood() ? "✅ GOOD" : "⚠️ NEEDS IMPROVEMENT"));
@@ -212,6 +227,8 @@
         cacheHits.set(0);
         cacheMisses.set(0);
         totalLoadTime.set(0);
+        slowLoads.set(0);
+        verySlowLoads.set(0);
         // Pending starts are cleared too, so end calls for loads begun before the reset are
         // ignored instead of being counted in the fresh totals.
         loadTimes.clear();
@@ -255,15 +272,30 @@
         public final double cacheHitRatio;
         public final double averageLoadTime;
         public final long totalLoadTime;
+        /**
+         * Ended loads over SLOW_LOAD_THRESHOLD_MS and at most VERY_SLOW_LOAD_THRESHOLD_MS, and
+         * ended loads over VERY_SLOW_LOAD_THRESHOLD_MS; both are 0 when the six-argument
+         * constructor is used.
+         */
+        public final long slowLoads;
+        public final long verySlowLoads;
         
         public PerformanceStats(long totalLoads, long cacheHits, long cacheMisses, 
                               double cacheHitRatio, double averageLoadTime, long totalLoadTime) {
+            this(totalLoads, cacheHits, cacheMisses, cacheHitRatio, averageLoadTime, totalLoadTime, 0, 0);
+        }
+
+        public PerformanceStats(long totalLoads, long cacheHits, long cacheMisses,
+                              double cacheHitRatio, double averageLoadTime, long totalLoadTime,
+                              long slowLoads, long verySlowLoads) {
             this.totalLoads = totalLoads;
             this.cacheHits = cacheHits;
             this.cacheMisses = cacheMisses;
             this.cacheHitRatio = cacheHitRatio;
             this.averageLoadTime = averageLoadTime;
             this.totalLoadTime = totalLoadTime;
+            this.slowLoads = slowLoads;
+            this.verySlowLoads = verySlowLoads;
         }
         
         @Override
